The home menu's two outside actions crash on devices that cannot handle them. The other-apps button sends an implicit view intent for a web link. On a device with no browser or store app, such as a stripped-down, kiosk or restricted profile, startActivity throws and takes the whole menu down. The share button has the same unguarded call for the rare device where the system chooser cannot start. In both cases the user should not lose the app. The text or link should still be copied to the clipboard, and a short message should explain why nothing opened.

The menu has eleven buttons. Nine start this app's own topic screens and About by explicit class, so they always resolve against the app's own manifest. The other two reach outside the app. The share handler builds an ACTION_SEND intent with type text/plain, a subject and a text extra, wraps it in Intent.createChooser titled "Share via", and passes it straight to startActivity. The other-apps handler builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and an https developer-page link, and also calls startActivity(i) directly. Neither call sits in a try block.

For an implicit intent that nothing on the device can handle, startActivity throws ActivityNotFoundException. The onClick bodies do not catch it, so it propagates out of the listener on the main thread and the activity crashes. The other-apps case is the realistic one. A phone or emulator without a browser or store app, or a managed profile that disables them, is enough. The share case is rarer, because the chooser is itself a system activity, but the call is just as unguarded. It can fail the same way when the chooser component is disabled.

An obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting anything. I don't want that. On newer platform versions, package visibility rules mean resolveActivity can return null for an implicit intent even when a handler is installed, unless the manifest declares matching queries. A pre-check would then block a button that would have worked, which is worse than today. Catching ActivityNotFoundException around the actual startActivity call asks the system the real question and only takes the fallback when the launch truly fails.

For the fallback itself, a toast alone would stop the crash but leave the user with nothing. The whole point of both buttons is to hand a piece of text, a store link or the developer page, to something outside the app. Putting that text on the clipboard keeps it useful, because the user can paste it into whatever they do have. So the fallback copies the text and shows a long toast that says why nothing opened and that the text was copied.

Both handlers need the same behaviour, so I add one private helper, copyAsFallback. It takes a clip label, the text to copy and the reason to show. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. The helper belongs to MainActivity rather than to the listeners, so its Toast.makeText(this, ...) gets the activity as context. Inside the anonymous listeners a bare call to copyAsFallback resolves to the outer instance, the same way startActivity already does there.

I don't want to repeat any literal in the fallback, so each handler reads the text back from the intent it already built. The share handler passes shareIntent.getStringExtra(Intent.EXTRA_TEXT). That is exactly the string that went into the share, "Geography MCQ" followed by the store link. The other-apps handler passes i.getDataString(), the parsed developer-page URI. Both intents are local to their onClick method and still in scope in the catch block.

The helper has two smaller edge cases of its own. getSystemService can in principle return null, and a text extra read back could be null if the intent is ever changed to carry something else. In either case there is nothing sensible to copy, so the helper shows only the reason and returns. It never claims that something was copied when it wasn't. Otherwise the toast text is the reason with " It was copied to the clipboard." appended.

Here is one example. On a device with no browser or store app, tapping other-apps today throws ActivityNotFoundException out of onClick and the menu closes with a crash. Afterwards the menu stays open, the clipboard holds the developer-page link that the intent was built with, and a toast reads "No browser or store app is available to open the link. It was copied to the clipboard." On a normal device nothing changes. startActivity succeeds and the catch block never runs.

A second example concerns the share button on a device where the chooser cannot be started. Today it crashes the same way. Afterwards the clipboard holds the full share text and the toast reads "No app is available to share with. It was copied to the clipboard." When the chooser works, the user still sees the "Share via" picker with the same subject and text extras, exactly as before.

Nothing else changes. The nine screen handlers, the ad calls after About, Mountains, Monuments, Soil and Dance, the intent actions, categories, types, extras and the link literals all stay as they are. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. These are all platform classes, so no new library is involved.

Some comments have to follow. The class header describes the share and other-apps buttons as simply handing off their intents, so it gains a sentence about the clipboard fallback. The comment above the share call and the comment above the other-apps category line each get a short note about what happens when the launch fails, so they don't describe only the happy path.

For tests, the existing Robolectric test probably builds the activity with setup() and clicks buttons. A new case should turn on activity checking in the shadow instrumentation so that unresolvable intents throw. It should then click other-apps and assert three things: the activity is not finishing, the primary clip's text equals the intent's URI, and the latest toast text matches the other-apps reason. A matching case should do the same for share with the share text. One more case should confirm that, with a resolvable browser registered, clicking other-apps starts the ACTION_VIEW intent and leaves the clipboard untouched.

@@ -4,17 +4,24 @@
  * Monuments, Soil and Dance also show an ad from the shared StartAppAd afterwards. Rivers,
  * Nationalparks, Forest and Sea open without one here, although Forest and Dance show ads
  * themselves when their own buttons are pressed. The share button hands plain text to a chooser,
- * and the other-apps button opens a web link with ACTION_VIEW. onCreate initializes the ad SDK and
- * inflates activitymain before setupButtons looks up any of the eleven buttons.
+ * and the other-apps button opens a web link with ACTION_VIEW. When the device has no app that can
+ * take either intent, the text or link is copied to the clipboard and a toast says so, instead of
+ * the activity crashing. onCreate initializes the ad SDK and inflates activitymain before
+ * setupButtons looks up any of the eleven buttons.
  */
 package com.solvilix.geographymcq;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -129,8 +136,15 @@
                 // used by targets such as mail apps.
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Geography MCQ https://play.google.com/store/apps/details?id=com.example.quizapp");
                 // Wrapping the intent in createChooser shows the picker titled "Share via" every
-                // time, instead of reusing a default app.
-                startActivity(Intent.createChooser(shareIntent,"Share via"));
+                // time, instead of reusing a default app. If even the chooser cannot be started,
+                // the share text is copied to the clipboard so it can still be pasted elsewhere.
+                try {
+                    startActivity(Intent.createChooser(shareIntent,"Share via"));
+                } catch (ActivityNotFoundException e) {
+                    copyAsFallback("Geography MCQ",
+                            shareIntent.getStringExtra(android.content.Intent.EXTRA_TEXT),
+                            "No app is available to share with.");
+                }
             }
         });
         Button otherapps=findViewById(R.id.otherapps);
@@ -140,12 +154,34 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 // CATEGORY_BROWSABLE together with ACTION_VIEW and an https URI lets a browser or
-                // store app open the link. The app is chosen by the system.
+                // store app open the link. The app is chosen by the system. A device with neither
+                // installed throws ActivityNotFoundException, so the link is copied instead.
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    copyAsFallback("Geography MCQ", i.getDataString(),
+                            "No browser or store app is available to open the link.");
+                }
             }
         });
     }
 
+    /**
+     * Fallback for the share and other-apps buttons when no installed app can take their intent.
+     * The text is placed on the clipboard so the user can still paste it elsewhere, and a long
+     * toast explains why nothing opened. If there is no clipboard or no text, only the reason is
+     * shown.
+     */
+    private void copyAsFallback(String label, String text, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, reason + " It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
